The e-registration text keys follow a group-and-value scheme, but the enum only hands out whole key strings. Code that holds a business enum value must pick the matching constant by hand, and a screen that offers all values of a group must spell them out. Such mappings drift when a value is added. Callers should be able to get from a business enum value to its constant, check beforehand whether one exists, list a group in declaration order, and read a constant's group and its value within it. An unmapped value should fail clearly. Existing constants and keys stay as they are.

The enum stores one string per constant, and getKey returns it. That is enough for a caller who already knows which constant is wanted, as with EEAgreementOperationReason_INVALID_RNN in the search helper or GROUP_PAYER_TYPE in the agreement search panel. Both name the constant directly and pass it to CommonBundleHolder.getMessage, and neither needs anything more than it has today.

The need arises when the caller holds a value and not a constant. The header says that many agreement constants map Group_VALUE to Group.VALUE, so a group looks like the name of a business enum and the value like one of its names. That structure sits inside the string, and the enum offers no way to ask for it. The caller has to write a switch or a chain of comparisons, and each new value then needs a second change elsewhere.

Building the constant name and calling valueOf is the tempting shortcut, but the header itself warns that the name is not a reliable guide to the key. LABEL_ORDER_COLUMN holds a key ending in LABEL_ORDER, and the ADD_DISMIS entries contain a second dot. The key is what the resources rely on, so I want the lookup to run on the key and never on the constant name.

I therefore split each key at its first dot. What comes before is the group, and what comes after is the value within the group. Doing this in the constructor leaves every constant declaration as it is, since each one still passes a single string. The stored key is assigned first and is not touched, so getKey keeps returning the same text.

The alternative is to give each constant an explicit group argument and assemble the key from two pieces. It would remove repeated prefixes, but it would rewrite almost every declaration, and a full key could no longer be found by searching the source for it. With keys that are matched against resource entries, that search is worth keeping. Deriving the parts from the literal gives the same information at much lower risk.

Take LABEL_ORDER_COLUMN as an example. Today its only answer is the string ExchangeMemberDeclarationSearchPageConst.LABEL_ORDER. Afterwards getKey gives the same string, getGroup gives ExchangeMemberDeclarationSearchPageConst, and getGroupValue gives LABEL_ORDER. The last of these shows why the key is the right source, because the constant name would have suggested LABEL_ORDER_COLUMN.

The entry EEAgreementOperationReason_ADD_DISMIS_STATUS_FALSE is the awkward one, with the key EEAgreementOperationReason.ADD_DISMIS.STATUS_FALSE. Splitting at the last dot would put it in a group with only the other two ADD_DISMIS entries. Splitting at the first gives the group EEAgreementOperationReason and the value ADD_DISMIS.STATUS_FALSE, so it is listed with the other constants of that group. No Java enum constant can have a dot in its name, so the lookup by business value never reaches it, and the comment there should say so.

Some keys have no dot at all. AUTO holds auto, and LABEL_START_DATE and LABEL_END_DATE hold their own names. I give these a null group and let the whole key be the value. They are left out of the group index, so asking for the search-page group does not return the two date labels even though they are declared among its entries. That could surprise someone filling a screen from the list, so I state it beside those constants.

The constructor cannot fill the lookup maps, because the static fields of an enum are initialised only after all its constants have been created. A static block that walks values() after the constant list solves that, and it also gives each group its members in declaration order. The separator is a compile-time constant, which is the one kind of static field an enum constructor may read. The natural home for all this is right after the list, where a lone semicolon now declares nothing; the list is already closed by the one after LABEL_ORDER_COLUMN, so the stray one can go.

For the lookup I accept any Enum and form the key from the simple name of its declaring class, a dot and its name. Using getDeclaringClass matters, because a constant with its own body has an anonymous runtime class whose simple name is empty. Accepting a general Enum also spares this class an import of every business enum. It does rest on the group names matching the simple class names, which the naming strongly suggests but which still has to be checked against the enums themselves.

A value with no constant needs a definite outcome. Returning null would only move the failure into the message lookup, far from the cause, so forValue throws IllegalArgumentException with the missing key in the message, much as valueOf does for an unknown name. A caller that expects gaps can ask hasValue first. An unknown group is different: an empty list is a fair answer there, because nothing is being resolved to a single text.

The group lists are shared by every caller, so handing out the internal one would let a screen that sorts or trims its choices disturb the others. inGroup returns a read-only view, and a caller who wants another order copies it. The maps are filled once during class initialisation and only read afterwards, so concurrent requests need no locking.

Compatibility is simple to argue. The constants, their order and their names do not move, the constructor is private, and getKey still returns the field it returned before. The two known callers go on compiling and receive the same keys. The class gains five public methods and nothing that existing code has to adopt. I keep to plain loops and explicit generic arguments, which work on old Java levels as well.

A test should pin the split for three shapes: LABEL_ORDER_COLUMN with one dot, the ADD_DISMIS entry with two, and AUTO with none. It should check that keys are all distinct, since a repeated key would let the later constant replace the earlier one in the index. It should also confirm that a group list keeps declaration order and refuses modification, and that an unmapped enum value makes hasValue false and forValue throw. Finally, walking the constants of each business enum through hasValue would show any gaps between the enums and the keys.

@@ -4,15 +4,26 @@
  * agreement constants map Group_VALUE to Group.VALUE. Others depart from that pattern: some keys
  * add extra dots, and search-page constants gain a class-name prefix only in the key. Callers must
  * therefore use getKey rather than name() to get the key.
+ *
+ * The part of a key before its first dot is its group, and the rest is its value in that group.
+ * forValue goes from a business enum value to the constant that holds its key, and inGroup lists a
+ * whole group in declaration order, so callers need no mapping of their own over these constants.
  */
 package com.epam.sono.business.util.localization.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.epam.sono.business.util.localization.UbiquitousKeyHolder;
 
 public enum ERegKeyHolder implements UbiquitousKeyHolder {
 
     /**
      * Short lowercase keys with no qualifying prefix, equal to the constant name in lower case.
+     * Having no dot, they belong to no group: getGroup returns null and inGroup never lists them.
      */
     AUTO("auto"),
 
@@ -83,7 +94,9 @@
     /**
      * Unlike the groups above, these keys add a second dot: ADD_DISMIS_STATUS_FALSE maps to
      * ADD_DISMIS.STATUS_FALSE, so a single substitution on the constant name cannot rebuild the
-     * key.
+     * key. The group still ends at the first dot, so inGroup lists these entries under
+     * EEAgreementOperationReason. Their values contain a dot, which no enum constant name can, so
+     * forValue never finds them.
      */
     EEAgreementOperationReason_ADD_DISMIS_STATUS_FALSE("EEAgreementOperationReason.ADD_DISMIS.STATUS_FALSE"),
     EEAgreementOperationReason_ADD_DISMIS_STATUS_UNREHABILITATION_FALSE( "EEAgreementOperationReason.ADD_DISMIS.STATUS_UNREHABILITATION_FALSE"),
@@ -168,6 +181,7 @@
 
     /**
      * These two keys have no page prefix, unlike the search-page entries around them.
+     * They are therefore outside the ExchangeMemberSearchPageConst group, and inGroup omits them.
      */
     LABEL_START_DATE("LABEL_START_DATE"),
     LABEL_END_DATE("LABEL_END_DATE"),
@@ -191,9 +205,38 @@
     LABEL_ORDER_COLUMN("ExchangeMemberDeclarationSearchPageConst.LABEL_ORDER");
 
     /**
-     * The constant list already ended on the line above, so this lone semicolon declares nothing.
-     */
-    ;
+     * Ends the group part of a key. Only the first one in a key counts.
+     */
+    private static final char GROUP_SEPARATOR = '.';
+
+    /**
+     * Every constant by its full key, grouped or not.
+     */
+    private static final Map<String, ERegKeyHolder> BY_KEY = new HashMap<String, ERegKeyHolder>();
+
+    /**
+     * The constants of each group in declaration order. Keys without a group are left out.
+     */
+    private static final Map<String, List<ERegKeyHolder>> BY_GROUP =
+            new HashMap<String, List<ERegKeyHolder>>();
+
+    /**
+     * The constants are created before the maps, so the maps are filled here and not in the
+     * constructor.
+     */
+    static {
+        for (ERegKeyHolder holder : values()) {
+            BY_KEY.put(holder.key, holder);
+            if (holder.group != null) {
+                List<ERegKeyHolder> members = BY_GROUP.get(holder.group);
+                if (members == null) {
+                    members = new ArrayList<ERegKeyHolder>();
+                    BY_GROUP.put(holder.group, members);
+                }
+                members.add(holder);
+            }
+        }
+    }
 
     /**
      * Set by the only constructor, and every constant passes a string literal, so getKey never
@@ -201,8 +244,26 @@
      */
     private String key;
 
+    /**
+     * Text before the first dot of the key, or null when the key has no dot.
+     */
+    private String group;
+
+    /**
+     * Text after the first dot of the key, or the whole key when it has no dot.
+     */
+    private String groupValue;
+
     private ERegKeyHolder(String key) {
         this.key = key;
+        int separator = key.indexOf(GROUP_SEPARATOR);
+        if (separator < 0) {
+            this.group = null;
+            this.groupValue = key;
+        } else {
+            this.group = key.substring(0, separator);
+            this.groupValue = key.substring(separator + 1);
+        }
     }
 
     /**
@@ -211,4 +272,60 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the part of the key before its first dot, such as EEAgreementStatusEnum, or null for
+     * a key without a dot, such as that of AUTO.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the part of the key after the group, such as FORMED. It may itself contain a dot, and
+     * for a key without a group it is the whole key.
+     */
+    public String getGroupValue() {
+        return groupValue;
+    }
+
+    /**
+     * Lists the constants of a group in the order they are declared here. The list is read-only,
+     * and it is empty when no key has that group.
+     */
+    public static List<ERegKeyHolder> inGroup(String group) {
+        List<ERegKeyHolder> members = BY_GROUP.get(group);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Tells whether forValue has a constant for the given business enum value.
+     */
+    public static boolean hasValue(Enum<?> value) {
+        return BY_KEY.containsKey(keyOf(value));
+    }
+
+    /**
+     * Returns the constant whose group is the simple class name of the given business enum and
+     * whose value is the name of the given enum constant. Throws IllegalArgumentException when
+     * there is none.
+     */
+    public static ERegKeyHolder forValue(Enum<?> value) {
+        String key = keyOf(value);
+        ERegKeyHolder holder = BY_KEY.get(key);
+        if (holder == null) {
+            throw new IllegalArgumentException("No e-registration constant for key " + key);
+        }
+        return holder;
+    }
+
+    /**
+     * Uses the declaring class, because an enum constant with a body has a class of its own.
+     */
+    private static String keyOf(Enum<?> value) {
+        return value.getDeclaringClass().getSimpleName() + GROUP_SEPARATOR + value.name();
+    }
 }
